The hunting checks for the lost soul, shadow stalker and shadow droid always use one layout: the player 3 blocks from the mob and the lost soul 6 blocks away. For the two mobs expected to go after players, picking the player proves nothing, because it is also simply the nearest candidate. A mob that attacked whatever stood closest would pass. Each hunting mob should be checked with the two candidates in both orders, so that the chosen target shows which kind of creature the mob hunts. A failure should say which layout it happened in.

Today `hunter` builds one fixed scene. The mob stands at 0.5, 64, 0.5. A lost soul is spawned at 6.5 and a player is placed at 3.5, both along +x. `target` runs the mob's first `EntityAINearestAttackableTarget` once and returns whatever `func_70638_az` gives. `assertKeepsUpTheChase` ticks the same kind of scene 600 times and requires the melee entry's `field_188524_c` flag to stay true on every tick.

The three hunting tests then check the result. For the lost soul and the shadow stalker they assert that the target is an `EntityPlayer`. For the shadow droid they assert that it is an `EntityLostSoul.EntityCustom`.

The droid case already says something real, because the droid passes over the nearer player to reach the soul at 6 blocks. The two player-hunting cases say much less. In this layout the player is both the right kind of target and the nearest living thing. A nearest-target task that was wired to a broad class, or to any living entity, would still pick the player at 3 blocks, since such tasks probably sort candidates by distance. The test cannot tell "hunts players" apart from "hunts whatever is closest", and the lost soul's test name is explicitly about hunting players.

The fix is to let the scene be built either way round. `hunter` gets a `soulNearer` flag. When the flag is false, the soul goes to 0.5 + 6 = 6.5 and the player to 0.5 + 3 = 3.5, which is exactly today's layout, so nothing already covered is lost. When it is true, the soul takes 3.5 and the player 6.5.

With the swapped layout, the lost soul and the stalker must reach past a lost soul 3 blocks away to pick the player at 6. The droid must pick the soul when it is the nearer candidate as well. The droid case is less telling on its own, but it shows that the droid also does the right thing when the closest entity happens to be its prey. I keep the two distances as named constants, `NEAR` and `FAR`, so the javadoc and the arithmetic point at the same numbers.

`target` and `assertKeepsUpTheChase` take the same flag and pass it to `hunter`. I considered building the scene once and passing it into both, but they need separate worlds. `target` drives the task by hand and leaves the mob with a target already set, and that would taint the 600-tick run. Keeping one fresh world per helper call, as today, is cleaner.

Rather than writing the two-layout loop three times, I add `assertHunts(name, prey)`. For each of `false` and `true` it calls `target`, checks that `prey.isInstance` accepts the result, and then runs `assertKeepsUpTheChase` on a fresh scene in the same layout. Each test calls `assertHunts` with `EntityPlayer.class` or `EntityLostSoul.EntityCustom.class` in place of its two current lines. The `instanceof` checks become `Class.isInstance`, which is the same test written for a class value. The parameter is `Class<?>` so that the nested custom entity class can be passed without bound trouble.

Failure messages need to say which layout broke. A small `order(soulNearer)` gives "soul nearer" or "player nearer". The prey check reports the mob name, the target it actually chose (printing null if there was none), and the layout. The melee flag message keeps its "broke off at tick" wording and adds the layout at the end.

The bare `assertTrue(task.func_75250_a())` in `target` also gets a message naming the mob and the layout. This is the only place where a mob that finds no candidate at all would stop. Without the layout in the message, it would be unclear whether the mob never sees the farther candidate.

Two examples show the difference. For `target("lostsoul")` today, the soul is at 6.5 and the player at 3.5, and the assertion passes if the returned entity is a player. It would also pass for a mob whose target class was too broad, because the player is nearer. With `assertHunts("lostsoul", EntityPlayer.class)`, the first pass is the same scene. The second pass puts a lost soul at 3.5 and the player at 6.5, so a mob that picks by distance would return that soul and fail with "lostsoul chose … with the soul nearer".

For the droid the first pass is again today's check. The second pass needs the soul at 3.5 to be chosen over the player at 6.5, which any correct droid should do.

Some edge cases matter. Both candidates stay out of melee reach in both layouts, because 3 blocks is the closer spot either way, so the class comment's "both out of its reach" stays true. In the swapped chase run, the lost soul being tested walks toward a player at 6 blocks, past another soul at 3. Nothing in the test requires the two souls to ignore each other, only that the melee task keeps running. The droid and the stalker already share worlds with lost souls in the current tests, so spawning one nearer is not a new kind of scene.

The rest of the droid and stalker tests are untouched: the one-tick stalker strike, the equipped helmet, and the `assertRefuses` calls.

The class comment above the package line describes `hunter` as putting the player at 3 and the soul at 6. That becomes false, so I reword it to say the two sit at 3 and 6 in either order, and that the hunting tests try both. The `hunter` javadoc and its inline comment about "at 3 and 6 blocks out" are rewritten for the same reason. The comment in `target` about only the first matching task being used stays as it is, and so does the one in `assertKeepsUpTheChase` about the flag being asserted from tick 0.

No check is loosened. Every assertion made today is still made on the identical scene, and each hunting test now also runs the mirrored scene. The added running time is two more worlds and 600 more ticks per hunting mob, which is acceptable for what it pins down. All helpers are private to this class, so changing their signatures affects nothing else in the program.

@@ -1,10 +1,11 @@
 /*
  * Checks each mod mob's stats, AI, damage immunities, attacks and renderer textures, spawning
- * every mob through LoadedMod into a fresh world. hunter builds a world with a player 3 blocks and
- * a lost soul 6 blocks from the mob. On that setup, target runs the mob's nearest-target task once
- * to see which of the two it picks, and assertKeepsUpTheChase ticks the mob to see that its melee
- * task, once running, stays running. Reflection reaches values that EntityAIWander and Render do
- * not expose.
+ * every mob through LoadedMod into a fresh world. hunter builds a world with a player and a lost
+ * soul along +x, one 3 blocks and the other 6 blocks from the mob, in either order. On that setup,
+ * target runs the mob's nearest-target task once to see which of the two it picks, and
+ * assertKeepsUpTheChase ticks the mob to see that its melee task, once running, stays running.
+ * assertHunts tries both orders, so a mob that merely goes for whatever stands nearest cannot
+ * pass. Reflection reaches values that EntityAIWander and Render do not expose.
  */
 package net.mcreator.belowthebedrock;
 
@@ -59,33 +60,47 @@
 		return (EntityLiving) LoadedMod.spawn(name, world, 0.5, 64, 0.5);
 	}
 
-	/** A mob in a world that also holds a player 3 blocks off and a Lost soul 6 off, both out of its reach. */
-	private static EntityLiving hunter(String name) {
+	/** The two distances, in blocks along +x from the mob, at which hunter places its candidates. */
+	private static final double NEAR = 3, FAR = 6;
+
+	/**
+	 * A mob in a world that also holds a player and a Lost soul, one 3 blocks off and the other 6
+	 * off, both out of its reach. With soulNearer the lost soul takes the nearer spot, otherwise
+	 * the player does.
+	 */
+	private static EntityLiving hunter(String name, boolean soulNearer) {
 		World world = LoadedMod.world(false);
 		EntityLiving mob = mob(name, world);
-		// Both candidates sit along +x, at 3 and 6 blocks out, so the target chosen shows whether
-		// the mob goes for the player or for the lost soul.
-		LoadedMod.spawn("lostsoul", world, 6.5, 64, 0.5);
+		// Both candidates sit along +x; swapping their distances shows whether the mob picks its
+		// target by kind or merely goes for whichever stands nearest.
+		double soul = 0.5 + (soulNearer ? NEAR : FAR);
+		double human = 0.5 + (soulNearer ? FAR : NEAR);
+		LoadedMod.spawn("lostsoul", world, soul, 64, 0.5);
 		EntityPlayer player = new EntityPlayer(world);
-		player.func_70107_b(3.5, 64, 0.5);
+		player.func_70107_b(human, 64, 0.5);
 		world.func_72838_d(player);
 		return mob;
 	}
 
-	/** The hunter's nearest-target task, run once. */
-	private static Entity target(String name) {
-		EntityLiving mob = hunter(name);
+	/** Names a hunter arrangement in failure messages. */
+	private static String order(boolean soulNearer) {
+		return soulNearer ? "soul nearer" : "player nearer";
+	}
+
+	/** The hunter's nearest-target task, run once in the given arrangement. */
+	private static Entity target(String name, boolean soulNearer) {
+		EntityLiving mob = hunter(name, soulNearer);
 		// Only the first matching task is used; its first call must return true before the second
 		// is made, and the mob's resulting target is returned.
 		EntityAINearestAttackableTarget<?> task = LoadedMod.task(mob.field_70715_bh, EntityAINearestAttackableTarget.class);
-		assertTrue(task.func_75250_a());
+		assertTrue(task.func_75250_a(), name + " found no target with the " + order(soulNearer));
 		task.func_75249_e();
 		return mob.func_70638_az();
 	}
 
 	/** Ticks the hunter 600 times: once its melee attack starts, wandering or looking about never breaks it off. */
-	private static void assertKeepsUpTheChase(String name) {
-		EntityLiving mob = hunter(name);
+	private static void assertKeepsUpTheChase(String name, boolean soulNearer) {
+		EntityLiving mob = hunter(name, soulNearer);
 		// The entry is kept rather than the task so that its field_188524_c flag can be read after
 		// each tick.
 		EntityAITasks.EntityAITaskEntry melee = LoadedMod.entry(mob.field_70714_bg, EntityAIAttackMelee.class);
@@ -93,7 +108,19 @@
 		// one that stops early does.
 		for (int tick = 0; tick < 600; tick++) {
 			mob.func_70071_h_();
-			assertTrue(melee.field_188524_c, name + " broke off at tick " + tick);
+			assertTrue(melee.field_188524_c, name + " broke off at tick " + tick + " with the " + order(soulNearer));
+		}
+	}
+
+	/**
+	 * Runs target and assertKeepsUpTheChase with the player nearer and then with the lost soul
+	 * nearer; each time the chosen target must be a prey.
+	 */
+	private static void assertHunts(String name, Class<?> prey) {
+		for (boolean soulNearer : new boolean[]{false, true}) {
+			Entity target = target(name, soulNearer);
+			assertTrue(prey.isInstance(target), name + " chose " + target + " with the " + order(soulNearer));
+			assertKeepsUpTheChase(name, soulNearer);
 		}
 	}
 
@@ -139,8 +166,8 @@
 
 	@Test
 	void lostSoulHuntsPlayersInMeleeAndDiesOfAnythingButAFall() {
-		assertTrue(target("lostsoul") instanceof EntityPlayer);
-		assertKeepsUpTheChase("lostsoul");
+		// The player must be chosen even when another lost soul stands nearer.
+		assertHunts("lostsoul", EntityPlayer.class);
 		// A fresh soul in its own world, apart from the hunter setup, is used for the damage
 		// checks.
 		EntityLiving soul = mob("lostsoul", LoadedMod.world(false));
@@ -153,8 +180,8 @@
 
 	@Test
 	void shadowDroidHuntsAndStrikesHostileMobsAndRefusesItsDamages() {
-		assertTrue(target("shadowdroid") instanceof EntityLostSoul.EntityCustom);
-		assertKeepsUpTheChase("shadowdroid");
+		// The lost soul must be chosen whichever of the two stands nearer.
+		assertHunts("shadowdroid", EntityLostSoul.EntityCustom.class);
 		World world = LoadedMod.world(false);
 		EntityLiving droid = mob("shadowdroid", world);
 		assertTrue(droid.func_104002_bU());
@@ -172,8 +199,8 @@
 
 	@Test
 	void shadowStalkerWearsItsHelmetAndHuntsPlayers() {
-		assertTrue(target("shadowstalker") instanceof EntityPlayer);
-		assertKeepsUpTheChase("shadowstalker");
+		// The player must be chosen even when a lost soul stands nearer.
+		assertHunts("shadowstalker", EntityPlayer.class);
 		World world = LoadedMod.world(false);
 		EntityLiving stalker = mob("shadowstalker", world);
 		assertSame(ItemShadowStalkerHelmet.helmet, stalker.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b());
